The known devices are compared with the connected nodes only once, at construction. A node that connects later without advertising a capability never shows up, and a device without capabilities that disconnects never goes away. Callers should be able to request an up-to-date set at any time and know when it is ready. Bringing the set up to date must not briefly strip a known device of its type or capabilities, undo newer capability changes, or drop devices because a query failed. Startup should follow the same rules, with all reported capabilities appearing together. Existing queries keep working unchanged.

The device set has two sources, and only one of them is live. Capability changes arrive through the listener for as long as the manager exists. Connected nodes are read by initDeviceList, which runs once from the init block, and after that only as a side check when a device has lost its last capability. Nothing else ever asks NodeClient who is connected.

That leaves two gaps. A node that connects after startup and advertises nothing triggers no capability change, so it never enters knownDeviceMap. A node that was seeded with an empty capability set and then disconnects cannot lose a capability, so handleCapabilityInfo never considers it for removal. Both cases concern devices of type UNKNOWN, and callers do ask for those: PermissionFlow reads devices of that type directly, and DebugViewModel queries for watches together with unknown devices.

The obvious step is to let callers run the startup work again, but the present code is not fit to be repeated. handleConnectedNodes writes a new WearNetworkDevice with UNKNOWN and emptySet() for every node, whatever the map already holds. On a second run each connected watch would be published as an unknown device without capabilities, until the capability pass repaired it. Any flow filtered by type or capability could see the watch vanish and come back.

The same overwrite is already a weakness at startup, because the listener is registered before the seeding coroutine starts. Suppose the listener reports capability demo on node w1 first, so w1 holds {demo}. handleConnectedNodes then replaces w1 with an entry whose capabilities are {}. If getAllCapabilities fails, the emptyMap() fallback means no capability is applied, and w1 stays at {}. Under the new lines the existing entry is copied with only displayName and isNearby taken from the node, so w1 still holds {demo}.

So I turn initDeviceList into a public refreshDevices and have the init block call it. Startup and later requests then share one path, and there is no second set of rules to keep in step. It returns the Job of the launched coroutine: a caller that needs the result can join it, and one that merely wants to trigger the work can ignore it. I prefer this to a suspend function because the work belongs to the manager, and should not stop halfway when, say, a screen's scope is cancelled.

Polling on a timer would be the alternative that needs no caller. I decide against it because it spends battery on both devices for a list that matters only at certain moments, and the callers know those moments better than this class does.

Failure handling has to change with the new use. Falling back to an empty list is harmless when the map is empty anyway, but on a later run an empty list would mean that nobody is connected. I use getOrNull instead, so null means that the query gave no answer. If the node query fails, the node pass is skipped, and the capability pass treats every device as possibly connected and removes none. If the capability query fails, the capabilities stay as they were.

When the node query succeeds, handleConnectedNodes first removes the devices that have no capabilities and are not among the connected nodes. Take a map with p1 holding {} while NodeClient now returns only w2. Under the present lines nothing looks at this again, so p1 remains and w2 is missing. After a refresh p1 is gone and w2 is present with UNKNOWN and {}. A device that still holds capabilities is left for the capability pass to judge.

The capability pass cannot simply loop over the answer, either. A capability that no node advertises any more may be absent from the result of getAllCapabilities, and then nobody would take it away from the devices that hold it. handleAllCapabilities therefore also goes through the names held by known devices and applies a missing name with an empty node set. If w1 holds {demo, extra} and the answer lists only demo on w1, the present loop leaves extra in place, while the new one ends with {demo}.

There is also an ordering problem between the answer and the listener. A capability change can be applied while getAllCapabilities is still pending, and the older answer would then overwrite it. This is possible at startup today, and repeated refreshes would make it more frequent. I record the names the listener handles in capabilitiesChangedSinceQuery, clear that set just before the query, and skip those names when the answer is applied. Skipping by name keeps the rest of the answer useful, whereas discarding the whole answer would let one busy capability defeat the refresh. The set is guarded by the knownDeviceMap lock, like the map itself.

Two refreshes may overlap as well, since any caller can start one. Without protection, the slower one could apply an older answer last, or clear the recorded names while the other is waiting. A Mutex makes them run one after another. It is held across the awaits, which synchronized cannot do, while knownDeviceMap is still locked only for the short updates.

Both capability paths need the same bookkeeping for gained and lost capabilities, so I move it into applyCapability, which takes a name, a node set and a check for being connected. The listener path keeps its behaviour: it fetches the connected nodes lazily, at most once per call, and treats a failed fetch as no connected nodes. The refresh passes the nodes it already has, so it makes no blocking call under the lock. The listener's blocking fetch under the lock stays as it is, because removing it is a separate concern.

One visible difference follows for startup. The present loop publishes after every capability, so a collector can see a device with only some of its names. handleAllCapabilities publishes once, after all names are applied. This matters on a refresh, because a device that swaps its only capability for another may be removed and recreated within the loop, and that intermediate state must not reach anyone. The connected nodes are still published before the capabilities, as they are now. The signatures the existing callers use do not change.

Tests with fake clients should pin down these cases: a node without capabilities appears after a refresh and disappears after disconnecting; a known watch keeps its type and capabilities in every published set while a refresh runs; a name missing from the answer is removed from its devices; a failure of either query removes no device. The most valuable case holds the getAllCapabilities task open, delivers a listener change for demo, and then completes the task with the older node list. The listener's version of demo must survive, while the other names in the answer are applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live set of known Wear network devices by merging connected nodes from NodeClient with
  * capability advertisements from CapabilityClient. Construction registers a capability listener
- * and starts a one-time IO coroutine that first seeds devices from connected nodes, then applies
- * every capability currently reported. Listener callbacks run one at a time on a single-thread
+ * and starts a first refresh: an IO coroutine that reconciles devices with the connected nodes, then
+ * with every capability currently reported. Callers can start further refreshes, which run one
+ * after another. Listener callbacks run one at a time on a single-thread
  * executor. Both paths mutate knownDeviceMap under its own lock and publish a copied snapshot into
  * a StateFlow, which the query methods filter either once or as a flow.
  */
@@ -12,12 +13,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
@@ -37,6 +41,13 @@
      * lock.
      */
     private val knownDeviceMap = mutableMapOf<String, WearNetworkDevice>()
+    /**
+     * Capability names the listener has handled since the last refresh began its capability query;
+     * guarded by the knownDeviceMap lock.
+     */
+    private val capabilitiesChangedSinceQuery = mutableSetOf<String>()
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val refreshMutex = Mutex()
     private val capabilityBaseUri: Uri = Uri.parse("wear://*/")
     private val capabilityExecutor = Executors.newSingleThreadExecutor()
     private val capabilityListener = CapabilityClient.OnCapabilityChangedListener {
@@ -47,65 +58,90 @@
     init {
         // Registers a listener for capability changes on any node (prefix filter on "wear://*/")
         capabilityClient.addListener(capabilityListener, capabilityBaseUri, 1)
-        initDeviceList()
+        refreshDevices()
     }
-    private fun initDeviceList() {
-        // The scope is created inline and not kept, so this seeding job runs on its own; a failure
-        // of either query falls back to an empty collection instead of propagating.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+    /**
+     * Reconciles the known devices with the nodes and capabilities reported now. The returned job
+     * completes once the result is published; a query that fails removes nothing.
+     */
+    fun refreshDevices(): Job = refreshScope.launch {
+        // Refreshes take turns, so an older answer cannot overwrite a newer one.
+        refreshMutex.withLock {
             val connectedNodes = runCatching {
                 nodeClient.connectedNodes.await()
-            }.getOrElse { emptyList() }
-            // Nodes go in first with UNKNOWN type and no capabilities; the capability pass below
-            // then updates these entries through findOrCreateDeviceForNodes.
-            handleConnectedNodes(connectedNodes)
+            }.getOrNull()
+            // Nodes go in first, new ones with UNKNOWN type and no capabilities; the capability
+            // pass below then updates these entries through findOrCreateDeviceForNodes.
+            if (connectedNodes != null) handleConnectedNodes(connectedNodes)
+            synchronized(knownDeviceMap) { capabilitiesChangedSinceQuery.clear() }
             val capabilities = runCatching {
                 capabilityClient.getAllCapabilities(1).await()
-            }.getOrElse { emptyMap() }
-            capabilities.values.forEach(::handleCapabilityInfo)
+            }.getOrNull()
+            if (capabilities != null) handleAllCapabilities(capabilities.values, connectedNodes)
         }
     }
     private fun handleConnectedNodes(nodes: List<Node>) = synchronized(knownDeviceMap) {
+        val connectedIds = nodes.map { it.id }
+        knownDeviceMap.values.removeAll { it.capabilities.isEmpty() && it.id !in connectedIds }
         for (node in nodes) {
-            knownDeviceMap[node.id] = WearNetworkDevice(
+            // A device that is already known keeps its type and capabilities.
+            knownDeviceMap[node.id] = knownDeviceMap[node.id]?.copy(
+                displayName = node.displayName, isNearby = node.isNearby
+            ) ?: WearNetworkDevice(
                 node.id, node.displayName, node.isNearby,
                 WearNetworkDeviceType.UNKNOWN, emptySet()
             )
         }
         _knownDevicesFlow.value = knownDeviceMap.values.toHashSet()
     }
-    private fun handleCapabilityInfo(capabilityInfo: CapabilityInfo) = synchronized(knownDeviceMap) {
-        val capabilityId = capabilityInfo.name
+    /** Must be called with the knownDeviceMap lock held; the caller publishes the result. */
+    private fun applyCapability(capabilityId: String, nodes: Set<Node>, isConnected: (String) -> Boolean) {
         // Example: if device A holds {x, y} and a change for x now lists only node B, A becomes
         // {y} while B gains x and has its type recomputed.
-        val updatedDevices = findDevicesThatLostCapability(capabilityInfo).map {
+        val updatedDevices = findDevicesThatLostCapability(capabilityId, nodes).map {
             it.copy(capabilities = it.capabilities - capabilityId)
-        } + findOrCreateDeviceForNodes(capabilityInfo.nodes).map {
+        } + findOrCreateDeviceForNodes(nodes).map {
             val newCapabilities = it.capabilities + capabilityId
             it.copy(
                 type = determineDeviceTypeFromCapabilities(newCapabilities),
                 capabilities = newCapabilities
             )
         }
-        var connectedNodes: List<Node>? = null
         for (updatedDevice in updatedDevices) {
-            // A device left with no capabilities is kept only while it is still a connected node;
-            // the connected list is fetched lazily, at most once per call, and blocks the executor
-            // thread.
-            if (updatedDevice.capabilities.isEmpty()) {
-                if (connectedNodes == null) {
-                    connectedNodes = runCatching {
-                        runBlocking { nodeClient.connectedNodes.await() }
-                    }.getOrElse { emptyList() }
-                }
-                if (connectedNodes.isEmpty() || connectedNodes.none { it.id == updatedDevice.id }) {
-                    knownDeviceMap.remove(updatedDevice.id)
-                } else {
-                    knownDeviceMap[updatedDevice.id] = updatedDevice
-                }
+            // A device left with no capabilities is kept only while it is still a connected node.
+            if (updatedDevice.capabilities.isEmpty() && !isConnected(updatedDevice.id)) {
+                knownDeviceMap.remove(updatedDevice.id)
             } else {
                 knownDeviceMap[updatedDevice.id] = updatedDevice
             }
+        }
+    }
+    private fun handleAllCapabilities(
+        capabilityInfos: Collection<CapabilityInfo>,
+        connectedNodes: List<Node>?
+    ) = synchronized(knownDeviceMap) {
+        val nodesByCapability = capabilityInfos.associate { it.name to it.nodes }
+        // A name held by a known device but missing from the answer is applied with no nodes.
+        val heldCapabilities = knownDeviceMap.values.flatMap { it.capabilities }
+        for (capabilityId in nodesByCapability.keys + heldCapabilities) {
+            // What the listener reported during the query is newer than the answer.
+            if (capabilityId in capabilitiesChangedSinceQuery) continue
+            applyCapability(capabilityId, nodesByCapability[capabilityId].orEmpty()) { id ->
+                connectedNodes == null || connectedNodes.any { it.id == id }
+            }
+        }
+        _knownDevicesFlow.value = knownDeviceMap.values.toHashSet()
+    }
+    private fun handleCapabilityInfo(capabilityInfo: CapabilityInfo) = synchronized(knownDeviceMap) {
+        capabilitiesChangedSinceQuery += capabilityInfo.name
+        // Fetched lazily, at most once per call; the fetch blocks the executor thread.
+        val connectedNodes: List<Node> by lazy {
+            runCatching {
+                runBlocking { nodeClient.connectedNodes.await() }
+            }.getOrElse { emptyList() }
+        }
+        applyCapability(capabilityInfo.name, capabilityInfo.nodes) { id ->
+            connectedNodes.any { it.id == id }
         }
         _knownDevicesFlow.value = knownDeviceMap.values.toHashSet()
         Timber.d(
@@ -123,10 +159,12 @@
                 )
         }
     }
-    private fun findDevicesThatLostCapability(capabilityInfo: CapabilityInfo): List<WearNetworkDevice> =
+    private fun findDevicesThatLostCapability(
+        capabilityId: String,
+        nodes: Set<Node>
+    ): List<WearNetworkDevice> =
         knownDeviceMap.values.filter { device ->
-            device.capabilities.contains(capabilityInfo.name) &&
-                capabilityInfo.nodes.none { it.id == device.id }
+            device.capabilities.contains(capabilityId) && nodes.none { it.id == device.id }
         }
     /**
      * Returns on the first capability, in set iteration order, found in either group, so a set
